Attachment rows in a chat message only react to a tap, which opens the file. There is no way to act on an attachment without opening it, for example to offer sharing or saving it from a context menu. The list should optionally report a long press on a row, with that row's attachment, to whoever shows the list. Screens that never ask for it must behave exactly as today: taps still open files, and a long press does nothing. A caller should be able to turn the long-press callback on or off after the list has already been shown.

Today the adapter knows one kind of interaction. In onBindViewHolder it stores the Attachment in the row's tag with setTag and installs a View.OnClickListener on mMainLayout that forwards the tag to mListener.onFileClicked when mListener is not null. Nothing ever touches long clicks, so a long press on a row falls through to whatever the inflated layout does by default, which is probably nothing. A chat screen that wants a context action on a file has no hook at all.

I want a second, independent callback for a long press. The obvious shortcut the code suggests is adding a method to OnItemClickListener, but the chat messages adapter already builds this adapter with its own listener, and a new abstract method would break that implementation. A default method would avoid that but hides the feature inside an interface whose name says "click". A separate small interface, OnItemLongClickListener with onFileLongClicked(Attachment), keeps the existing contract untouched. I also prefer a setter over another constructor argument: the existing four-argument constructor call keeps compiling and keeps its meaning, and the long-press hook stays optional.

Because the callback can be set or cleared after rows are bound, the setter stores it in mLongClickListener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without the caller having to remember to notify. The constructor comment already asks callers to notify after list changes; here the adapter can do it itself since it knows its own state changed.

Binding has to set the long-press state in both directions every time. When mLongClickListener is present, mMainLayout gets an OnLongClickListener that reads the attachment back from the tag, the same way the click handler does, so a recycled row always reports the attachment from its latest bind. When it is absent, the row gets a null long-click listener and setLongClickable(false). The second call matters: View.setOnLongClickListener switches the view to long-clickable even when passed null, so without resetting it a row would keep showing long-press feedback after the callback was removed. This assumes the row layout does not itself declare main_layout as long-clickable, which is probably the case since nothing here relies on it.

Inside onLongClick I read mLongClickListener into a local and return false if it became null. Between clearing the callback and the rebind that notifyDataSetChanged schedules there is a short window where an old listener object is still attached; returning false there means the press is not consumed and nothing is reported. When a callback exists it is called and onLongClick returns true, which tells the framework the press is consumed, so the normal click that would follow a released long press does not also fire and open the file.

The comment above setTag currently says the tag is read back on click; that stays true but becomes incomplete, so it should mention the long press as well. The icon and color logic above, and the tap behaviour, are not touched.

An example: a row bound with an attachment whose file name is invoice.pdf and MIME type application/pdf. Today, a tap calls onFileClicked with that attachment and a long press does nothing. With the new lines and no long-press callback set, the row is explicitly not long-clickable, the tap still calls onFileClicked, and a long press does nothing. After a caller sets a callback, the rows rebind, a long press calls onFileLongClicked with the same invoice.pdf attachment and returns true, and no onFileClicked follows. If the caller later passes null, the rows rebind again and go back to being non-long-clickable.

A test should pin down that a long press on a bound row delivers the attachment at that position, that a recycled row reports the attachment of its newest bind rather than an older one, that isLongClickable is false on rows bound without a callback and after the callback is cleared, and that a consumed long press does not also trigger onFileClicked. It should also confirm that the existing constructor call with only a click listener behaves as before.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<Attachment> files;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     private boolean isDarkBackground;
 
@@ -41,6 +42,16 @@
         this.isDarkBackground = isDarkBackground;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or removes it when given null. Without one,
+     * rows are not long-clickable and a long press does nothing. Rows that are already bound are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener( OnItemLongClickListener listener ) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +81,8 @@
             holder.mFileNameView.setTextColor(ContextCompat.getColor(BraleRoDriverApplication.getApplication(), R.color.dark_gray));
         }
 
-        // The attachment is stored on the view's tag and read back on click, so the callback gets
-        // the attachment from this row's latest bind.
+        // The attachment is stored on the view's tag and read back on click and on long press, so
+        // both callbacks get the attachment from this row's latest bind.
         holder.mMainLayout.setTag(attachment);
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,23 @@
                 mListener.onFileClicked((Attachment) v.getTag());
             }
         });
+        // The long press callback can change after rows are bound, so both cases set the state.
+        // setOnLongClickListener makes the view long-clickable even for null, hence the reset.
+        if (mLongClickListener != null) {
+            holder.mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mLongClickListener;
+                    if (listener == null)
+                        return false;
+                    listener.onFileLongClicked((Attachment) v.getTag());
+                    return true;
+                }
+            });
+        } else {
+            holder.mMainLayout.setOnLongClickListener(null);
+            holder.mMainLayout.setLongClickable(false);
+        }
 
     }
 
@@ -90,6 +118,13 @@
 
     public interface OnItemClickListener{
         void onFileClicked(Attachment selectedFile);
+    }
+
+    /**
+     * Receives the attachment of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener{
+        void onFileLongClicked(Attachment selectedFile);
     }
 
     /**
